A case record with no photos, or with a blank name among its image names, is not shown properly. An empty name list still puts one broken picture in the grid, a stray comma does the same, and a missing list stops the screen before any text is filled in. Only real photos should appear, the rest of the record should always show, and a tapped photo should open as itself.

The success handler takes the image string from the first record and splits it on commas, then prefixes every piece with the media address. Its only check on those pieces is that the array has at least one element, which says nothing about whether an element holds a name. In Java, splitting an empty string gives an array of one empty string, so a record without photos passes that check and the grid receives one URL that ends at the folder. If the field is null, the split throws before the doctor name and the other texts are set, so a record that merely lacks pictures loses everything else too.

The obvious small fix is to skip blank pieces while filling imgList, but that alone breaks something else. A tap sends PhotoDetailActivity the tapped index together with the comma-separated names in img, so the two have to count the same photos. With ",a.jpg" the grid would hold a.jpg at position 0 while the raw string still has a blank there, and the detail screen, which probably splits the string in the same way, would open the blank. I therefore build img from the names I keep, in the same loop that fills the grid. A table from grid positions back to raw positions would also line the index up, but it would leave the blank entries in what the detail screen receives.

Take "a.jpg,,b.jpg". Today the grid gets three entries, the middle one being the bare address, and img keeps both commas. With the new lines the grid gets two entries, img becomes "a.jpg,b.jpg", and tapping the second picture sends index 1, which is b.jpg in both. For an empty string, today's result is one broken entry; afterwards imgList stays empty, setData is not called, and the texts are filled as usual. A null list ends the same way, with img as an empty string.

A normal value such as "a.jpg,b.jpg" comes out unchanged in both the grid and img. A trailing comma already adds no picture, since split drops trailing empty pieces, but the string handed on now loses that comma as well. A piece made only of spaces counts as blank. I use trim only for that check and keep the names themselves exactly as the server sends them, because altering them could change which file is requested. The comments that call the string raw or kept as-is stop being true, so they need rewording. An empty record list still makes get(0) throw; that is a separate matter from photos, and I leave it alone.

A test should pin down the grid list and the string passed on together, for a null value, an empty string, a leading comma, a doubled comma and a plain two-name list. The assertion that matters most is that the name at each index of the passed string matches the URL at that same index in the grid. For the null and empty cases it should also check that the doctor name and the other texts are still set.

@@ -2,7 +2,7 @@
  * Read-only view of one case record. initEventAndData reads "Id" from the "all_value" bundle and
  * calls bingliDetail, which fills the text views and the photo grid from the first entity of the
  * response. The grid is set non-editable, so of the delegate callbacks only item taps act. A tap
- * opens PhotoDetailActivity with the tapped index, the advice text and the raw image list.
+ * opens PhotoDetailActivity with the tapped index, the advice text and the non-blank image names.
  */
 package com.briroren.suieya.ui.user.activity;
 
@@ -50,8 +50,8 @@
     private Bundle bundle;
     private int id;
     /**
-     * Comma-separated image names from the record; kept as-is because the photo detail screen
-     * receives this raw string.
+     * Comma-separated image names from the record without the blank ones; the photo detail screen
+     * receives this string, so it must list the same photos as the grid.
      */
     String img;
     String[] stringList;
@@ -108,14 +108,25 @@
                 if (response.getMsg() == 1) {
                     // Only the first record in the list is shown; an empty list here makes get(0)
                     // throw.
-                    img = response.getData().get(0).getFzbl();
+                    String names = response.getData().get(0).getFzbl();
                     // Example: "a.jpg,b.jpg" splits into two names, each prefixed with the fixed
                     // media address, giving two grid photos in that order.
-                    stringList = img.split(",");
-                    if (stringList.length > 0) {
-                        for (int i = 0; i < stringList.length; i++) {
-                            imgList.add("http://media.example/app/" + stringList[i]);
+                    stringList = names == null ? new String[0] : names.split(",");
+                    // Splitting "" or "a.jpg,,b.jpg" yields blank names. They are left out of the
+                    // grid and of img alike, so a tapped position means the same photo in both.
+                    StringBuilder keptNames = new StringBuilder();
+                    for (String name : stringList) {
+                        if (name.trim().isEmpty()) {
+                            continue;
                         }
+                        if (keptNames.length() > 0) {
+                            keptNames.append(",");
+                        }
+                        keptNames.append(name);
+                        imgList.add("http://media.example/app/" + name);
+                    }
+                    img = keptNames.toString();
+                    if (!imgList.isEmpty()) {
                         mPhotosSnpl.setData(imgList);
                     }
                     mTvDoctorName.setText(response.getData().get(0).getRealName());
